The review list test only ever opens the screen with a 2 second interval and only checks that the second article plays once more time than that has passed. Nothing checks that the interval is actually honoured. If the screen ignored the interval extra, or ended the countdown page early, the test would still pass. I want coverage showing that the countdown page stays up and the second article does not start while the interval is still running, and that it starts once the interval has passed. This needs the interval to be chosen per case instead of fixed for the whole class.

Today the `@Before` method does two jobs. It records the two downloaded articles, 1001 and 1002 of album 101, on `StudyTestSupport`. It also builds the intent and starts `IntensiveListStudyActivity` with `KEY_INTERVAL_IN_SEC` fixed at 2. The one test waits for 1001 to play and advances 10000 ms. It then waits for the view flipper to show child 1, the countdown page. Next it advances 3000 ms, waits for 1002 to play, and asserts the flipper is back on child 0.

That sequence shows the countdown ends at some point no later than 3 s. It does not show the countdown lasts as long as the interval. A screen that skipped the wait, or used a default shorter than the extra, would pass just as well, because the checks after the 3000 ms step only ask that 1002 eventually plays and the flipper is on child 0. The interval extra is the one option the intent carries that shapes timing, and it is the part left unpinned.

To test it, a case has to advance less time than the interval and look at the screen mid-countdown. With the interval baked into `setUp`, a second case cannot choose a different value. So I'm moving the intent building and `Robolectric.buildActivity(...).setup()` into a private launcher that takes the interval in seconds, and `setUp` keeps only the support object and the two downloads. The existing test calls the launcher with 2 as its first line. Its comment about 3 s passing the 2 s interval stays true, and its steps and assertions are unchanged. I considered launching in `setUp` and relaunching in the new case, but that would leave two activities and two controllers alive at once, with only one torn down. Launching per case keeps `tearDown` correct as written, since every case launches exactly once.

The new case launches with an interval of 5. It follows the same path to the countdown page: wait for 1001, advance 10000, wait for child 1. Then it advances 3000 ms, which is short of 5 s. It asserts the flipper is still on child 1 and that `playingArticle()` is not 1002. It then advances another 3000 ms, 6 s in total and past the 5 s interval. It waits for the presenter to play 1002, and asserts child 0 as the existing case does.

With the current code, a 5 s run isn't possible at all because the only launch passes 2. Suppose the screen ignored the extra and used 2 s anyway. The existing case would still pass. The new case would fail at the first check after 3000 ms, because the flipper would already be on child 0 with 1002 playing. With the interval honoured, after 3000 ms the countdown still has about 2 s left, so child 1 remains. After 6000 ms it has expired and 1002 starts.

For the mid-countdown check I use a plain assertion rather than `waitFor`. `waitFor` would spin until a condition holds, which is the wrong shape for "this has not happened yet". I check `playingArticle() == 1002` with `assertFalse` instead of asserting the presenter is idle or that the metadata still says 1001. What the session metadata holds between articles is probably still the first article, but I don't want the case to depend on that. `assertFalse` needs a new static import alongside `assertEquals`.

One timing assumption is shared with the existing case. The countdown probably starts close to the end of the 10000 ms advance, since the existing case already relies on 3 s being enough to pass a 2 s interval measured from there. The new case uses the same advance to reach the countdown page and leaves a 2 s margin below and a 1 s margin above the 5 s interval, so small differences in when the countdown begins should not flip either check. Time still moves only through `StudyTestSupport.advance`, as the file header requires, so that comment stays accurate.

The launcher's comment takes over the explanation of the list JSON and the interval extra from `setUp`. The remark that the interval is "2 seconds, less than the 3 s advanced below" would no longer be true in the launcher, so it becomes a general description of the extra. Nothing outside this test class uses these members, so no other code is affected.

@@ -7,6 +7,7 @@
 package cn.edu.garmero.listen.mvp.ui.activity.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v4.media.MediaMetadataCompat;
@@ -36,13 +37,17 @@
         support = new StudyTestSupport();
         support.downloaded(1001, 101);
         support.downloaded(1002, 101);
+    }
+
+    /** Opens the review list of 1001 then 1002 with the given interval between articles. */
+    private void launch(int intervalInSec) {
         // The list is JSON from the holder's gson in play order, 1001 then 1002; the interval
-        // extra is 2 seconds, less than the 3 s advanced below.
+        // extra is the pause in seconds spent on the countdown page between the two.
         Intent intent = new Intent(support.app, IntensiveListStudyActivity.class)
                 .putExtra("lisArticleList", support.holder.gson.toJson(
                         Arrays.asList(new LisArticle(1001, 101), new LisArticle(1002, 101))))
                 .putExtra("articleListType", 2)
-                .putExtra("KEY_INTERVAL_IN_SEC", 2);
+                .putExtra("KEY_INTERVAL_IN_SEC", intervalInSec);
         controller = Robolectric.buildActivity(IntensiveListStudyActivity.class, intent).setup();
         activity = controller.get();
     }
@@ -64,6 +69,7 @@
 
     @Test
     public void playsTheFirstArticleThenCountsDownToTheSecond() throws Exception {
+        launch(2);
         StudyTestSupport.waitFor(() -> activity.getPresenter().isPlaying() && playingArticle() == 1001);
         StudyTestSupport.advance(10000);
         // the countdown page between the two articles
@@ -74,4 +80,20 @@
         StudyTestSupport.waitFor(() -> activity.getPresenter().isPlaying() && playingArticle() == 1002);
         assertEquals(0, activity.viewFlipper.getDisplayedChild());
     }
+
+    @Test
+    public void holdsTheCountdownUntilTheIntervalHasPassed() throws Exception {
+        launch(5);
+        StudyTestSupport.waitFor(() -> activity.getPresenter().isPlaying() && playingArticle() == 1001);
+        StudyTestSupport.advance(10000);
+        StudyTestSupport.waitFor(() -> activity.viewFlipper.getDisplayedChild() == 1);
+        // 3 s is short of the 5 s interval: the countdown page stays and 1002 has not started.
+        StudyTestSupport.advance(3000);
+        assertEquals(1, activity.viewFlipper.getDisplayedChild());
+        assertFalse(playingArticle() == 1002);
+        // Another 3 s makes 6 s, past the interval, so the second article starts.
+        StudyTestSupport.advance(3000);
+        StudyTestSupport.waitFor(() -> activity.getPresenter().isPlaying() && playingArticle() == 1002);
+        assertEquals(0, activity.viewFlipper.getDisplayedChild());
+    }
 }
